The header above the rescue order list can name a filter that is no longer the one applied. After a refresh, if the selected status code is not one the screen knows, the status label keeps whatever it showed before, in the active color. The owner label does the same when the selected employee is not in the loaded employee list. A user then reads the orders under the wrong status or the wrong person. In both cases the label should fall back to its neutral caption, 状态 or 归属, while still being highlighted as an active filter.

The refresh code sets the text of two header labels from the view model. For status, an empty `billStatus` gives 状态 in gray, and anything else goes through a chain of comparisons that sets the text for "0" to "6" and "-1". The chain has no final branch, so a code outside that set leaves the text alone. The lines after it still apply the primary color and the blue arrow. The label therefore claims that a filter is active and names the wrong one.

The owner label has the same hole in another form. When `employeeId` is not empty, the loop over `employeeList.getList()` sets the text only for an entry whose id matches. If nothing matches, the text from the previous refresh stays, and it is then colored as active. The two cases share one cause: the text is written only on success, while the highlight is written every time.

Take status first. Suppose `billStatus` is "1" on one refresh, so the label reads 待确认, and "7" on the next. Under the present lines no comparison is true and the label still reads 待确认 in the active color, although the filter is now "7". With the new lines the lookup falls to its default and the label reads 状态 in the active color. A code such as "4" gives 已完成 both before and after.

For the owner, suppose the id "12" matches an entry and its name is shown, and then the id becomes "30", which no entry has. Today the name of employee 12 remains, highlighted. If the label is set to 归属 before the loop runs, the loop still overwrites it when it finds a match, and an unmatched id ends with 归属 in the primary color. All of this happens within one pass of the same method, so I don't expect the neutral caption to flash before the name appears.

For the fallback text I prefer the captions the screen already uses for the empty filter. Showing the raw code or id would mean little to the user, and a new word such as "unknown" would add wording nobody asked for. The color must stay primary, because a filter really is set; turning it gray would say there is none, which is a different mistake. Blue with the neutral caption says exactly what is known: something is selected, but its name is not available.

For status I could simply close the chain with one more branch. I would rather move the mapping into a small private method, `getStatusLabel`, that returns the text for a code. In the chain each arm writes to the view itself, which is how a missing case went unnoticed; a method that has to return a string cannot skip a case silently. It also leaves the refresh code with a single `setText` for the active state. For the owner a lookup method would gain little, since the loop is short and one line ahead of it closes the gap.

Some behavior has to hold. When several entries share an id, the last one still wins, because I leave the loop as it is. The empty-filter branches keep their gray captions and plain arrows. A null `billStatus` already fails at the check against the empty string, before the lookup is reached, so the string switch brings no new failure there. The employee list still has to be loaded before a non-empty id arrives, and I am not touching that. The two comments that describe the old text being kept become false, so they need new wording.

A test should pin the transitions rather than single states, since the fault only shows when an earlier label is present. It should refresh with "1" and then with an unlisted code, and expect 状态 in the primary color; then do the same with a matching and a non-matching employee id, and expect 归属. Checking each of the eight known codes against its text would guard the move into the new method, and an empty filter should still give the gray captions.

@@ -179,42 +179,27 @@
         getmViewModel().loadData();
 
         // An empty billStatus means no status filter, so the label goes back to "状态" in gray. A
-        // non-empty code that none of the branches matches keeps the previous label text but still
-        // turns the label blue.
+        // non-empty code that getStatusLabel does not know also shows "状态", but in blue, because a
+        // filter is still active.
         if(getmViewModel().billStatus.equals("")){
             binding.H.setText("状态");
             binding.H.setTextColor(getContext().getResources().getColor(R.color.textColorGray));
             binding.z.setImageResource(R.drawable.icon_arrow_bottom);
         }else{
-            if(getmViewModel().billStatus.equals("0")){
-                binding.H.setText("待救援");
-            }else if(getmViewModel().billStatus.equals("1")){
-                binding.H.setText("待确认");
-            }else if(getmViewModel().billStatus.equals("2")){
-                binding.H.setText("救援中");
-            }else if(getmViewModel().billStatus.equals("3")){
-                binding.H.setText("救援失败");
-            }else if(getmViewModel().billStatus.equals("4")){
-                binding.H.setText("已完成");
-            }else if(getmViewModel().billStatus.equals("5")){
-                binding.H.setText("未通过");
-            }else if(getmViewModel().billStatus.equals("6")){
-                binding.H.setText("已超时");
-            }else if(getmViewModel().billStatus.equals("-1")){
-                binding.H.setText("已取消");
-            }
+            binding.H.setText(getStatusLabel(getmViewModel().billStatus));
             binding.H.setTextColor(getContext().getResources().getColor(R.color.primaryColor));
             binding.z.setImageResource(R.drawable.icon_arrow_bottom_blue);
         }
 
         // Looks up the display name by comparing String.valueOf(employeeId) with the selected id.
-        // If no entry matches, the old text stays; if several match, the last one wins.
+        // If no entry matches, the label shows "归属" in blue; if several match, the last one wins.
         // employeeList must be loaded before a non-empty employeeId reaches this point.
         if(getmViewModel().employeeId.equals("")){
             binding.G.setText("归属");
             binding.G.setTextColor(getResources().getColor(R.color.textColorGray));
             binding.y.setImageResource(R.drawable.icon_arrow_bottom);
         }else{
+            binding.G.setText("归属");
             for (EmolyeeListBean.EmpolyeeList bean: getmViewModel().employeeList.getList()) {
                 if(String.valueOf(bean.getEmployeeId()).equals(getmViewModel().employeeId)){
                     binding.G.setText(bean.getEmployeName());
@@ -235,6 +220,32 @@
         }
     }
 
+    /**
+     * 描述 状态码对应的标签文字,未知状态码返回"状态"
+     */
+    private String getStatusLabel(String billStatus) {
+        switch (billStatus){
+            case "0":
+                return "待救援";
+            case "1":
+                return "待确认";
+            case "2":
+                return "救援中";
+            case "3":
+                return "救援失败";
+            case "4":
+                return "已完成";
+            case "5":
+                return "未通过";
+            case "6":
+                return "已超时";
+            case "-1":
+                return "已取消";
+            default:
+                return "状态";
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
